The HMX list reports only plain taps: a tap on a row goes to the item callback and a tap on the row's button goes to the button callback. A long press on a row does nothing. Rows consume their own taps, so the list's own long-press handling probably never reaches them either. Screens that want a secondary action on a row, such as a context menu or details, have no way to get one. An optional long-press callback is wanted that reports the row position the same way plain taps do. Existing callers must keep their behaviour unchanged.

Today the adapter takes two `ListClickListener` callbacks in its constructor, `onItemListener` and `onButtonListener`. It stores them in `mItemListener` and `mButtonListener`. In `getView` every row gets an Integer tag with its position, is made clickable, and gets `mClickListener`. That listener reads the tag and forwards the position to `mItemListener` when it is non-null. The row's button gets its own tag and the adapter itself as click listener. Nothing sets an `OnLongClickListener` on either view, so a long press on a row is not reported at all.

The gap is the lack of a long-press path. The row views set their own click listener and are clickable. So the ListView's item-level long-click mechanism is probably not a reliable substitute: the row view handles the touch itself. The natural place to add long-press support is next to `mClickListener`, using the same tag and the same `ListClickListener` interface. Callers then receive a position exactly as they do for taps.

I want the new callback to be optional and invisible to existing callers. The five-argument constructor is what the program uses today, including the test that builds the adapter with `R.layout.hmx_list_item`. So I keep it and have it delegate to a new six-argument constructor that takes an extra `onItemLongListener`, passing null. The field assignments move into the six-argument constructor, which also stores `mItemLongListener`. A call with five arguments cannot be ambiguous. A call with six, even with a literal null last, resolves to the new one. Reusing `ListClickListener` instead of inventing a new interface keeps the callback shape identical to the other two. A caller can pass the same kind of lambda or anonymous class.

The new row listener is a field, `mLongClickListener`, declared next to `mClickListener` and written in the same anonymous-class style. It returns false when `mItemLongListener` is null, so the press is not consumed. Otherwise it reads the Integer tag, calls `mItemLongListener.onClick(pos)` and returns true. Returning true matters: it tells the view system the long press was handled, so the tap that ends the gesture does not also fire `mClickListener`. A long press then never doubles as an item tap.

There is a subtlety in wiring it up. On Android, `setOnLongClickListener` marks the view long-clickable even when the listener does nothing useful. That would change the touch feel of rows for callers that never asked for long presses. So `getView` attaches `mLongClickListener` only when `mItemLongListener` is non-null. Otherwise it clears the listener and calls `setLongClickable(false)`. The callback is fixed for the adapter's lifetime, so recycled views always get the same treatment. The else branch mostly guarantees a freshly inflated row stays a plain clickable row. I considered always attaching the listener and relying on the `return false` path. That still flips the long-clickable flag, so I prefer the explicit branch.

Enabled state needs no new code. The row view's enabled flag is still set from `listViewItem.getEnable()` after the listeners are attached. A disabled view does not perform clicks or long clicks from touch, so disabled rows stay inert for long presses as they are for taps. The existing comment there names only `mClickListener`, so I extend it to mention the long-press listener too. `isEnabled` keeps answering from the item's enable flag. The button is left alone: a long press on the button is not part of this request, and the button keeps its own tag and the adapter as its click listener.

Examples. Build the adapter with the five-argument constructor and bind position 2. Under the present lines, a long press on that row does nothing and a tap calls `mItemListener.onClick(2)`. Under the new lines the result is the same. `mItemLongListener` is null, the row is explicitly not long-clickable, and the tap still reaches `mItemListener` with 2. Now build it with the six-argument constructor and a long-press callback, and bind position 1 on an enabled item. A long press on the row calls the long-press callback with 1 and returns true, and the item callback is not invoked for that gesture. If the item at position 1 were disabled, neither callback would fire.

The file header describes the adapter as reporting taps to two callbacks. That stays true, but I add a sentence for the optional third callback. It says the callback handles long presses on enabled rows, uses the same row tag, and that rows are not long-clickable without it. The new constructor also gets a short doc comment saying that null disables long presses.

A test should pin down four things. First, with the five-argument constructor a bound row reports `isLongClickable()` as false and `performLongClick()` returns false. Second, with a long-press callback, `performLongClick()` on an enabled row returns true and delivers that row's position. Third, after rebinding a recycled view to a different position, the delivered position is the new one, mirroring the existing test that rebinds the disabled view to position 2. Fourth, a plain `performClick()` still reaches only the item callback.

The changes touch the header comment, the fields, the constructor, a new listener field just before `getView`, and the listener setup near the end of `getView`. No new import is needed, because `View.OnLongClickListener` comes through the existing `android.view.View` import.

@@ -3,7 +3,8 @@
  * positions to two separate callbacks. getView stores the position as a tag on both the row and
  * its button. A row tap goes through mClickListener to the item callback, and a button tap goes
  * through the adapter's own onClick to the button callback. If a callback is null, taps of that
- * kind are ignored.
+ * kind are ignored. An optional third callback receives long presses on enabled rows, read from the
+ * same row tag; without it rows are not long-clickable and behave exactly as before.
  */
 package org.qtproject.qt5.android.bindings.view;
 
@@ -31,13 +32,25 @@
     int mResourceId;
     private ListClickListener mButtonListener;
     private ListClickListener mItemListener;
+    private ListClickListener mItemLongListener;
 
     WEMXHMXListAdapter (Context context, int resource, ArrayList<WEMXHMXListItem> objects,
                         ListClickListener onItemListener, ListClickListener onButtonListener){
+        this(context, resource, objects, onItemListener, onButtonListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback for long presses on a row. Pass null
+     * to keep rows from reacting to long presses.
+     */
+    WEMXHMXListAdapter (Context context, int resource, ArrayList<WEMXHMXListItem> objects,
+                        ListClickListener onItemListener, ListClickListener onButtonListener,
+                        ListClickListener onItemLongListener){
         super(context, resource, objects);
         mResourceId = resource;
         mItemListener = onItemListener;
         mButtonListener = onButtonListener;
+        mItemLongListener = onItemLongListener;
     }
 
     public interface ListClickListener {
@@ -56,6 +69,22 @@
                 Integer pos = (Integer)v.getTag();
                 mItemListener.onClick(pos);
             }
+        }
+    };
+
+    /**
+     * Long-press counterpart of mClickListener. It reads the same Integer tag and consumes the
+     * press only when a long-press callback is set.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            if(mItemLongListener == null)
+                return false;
+            Integer pos = (Integer)v.getTag();
+            mItemLongListener.onClick(pos);
+            return true;
         }
     };
 
@@ -106,7 +135,15 @@
         convertView.setTag(new Integer(position));
         convertView.setClickable(true);
         convertView.setOnClickListener(mClickListener);
-        // Disabling the row view stops mClickListener from firing for that row.
+        // setOnLongClickListener always marks the view long-clickable, so without a long-press
+        // callback the flag is cleared again and a long press stays a plain touch.
+        if(mItemLongListener != null) {
+            convertView.setOnLongClickListener(mLongClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+        // Disabling the row view stops mClickListener and mLongClickListener from firing for that row.
         convertView.setEnabled(listViewItem.getEnable());
 
         return convertView;
